The component initializer can only build components listed in the startup metadata, all at once, during discovery. There is no supported way to build one component later, on demand. A component's create also cannot ask for another component it needs. The only way in is the public initComponent with a hand-made set, which skips cycle detection and has no locking, so two threads can build the same component twice. I want a safe, on-demand entry point that works from any thread and from inside create, and that reports cycles instead of recursing. I also want a way to tell whether a component came from the metadata.

Today the class has one real entry point, discoverComponents, fed with the provider's metadata bundle. It collects every key whose value equals the startup string, keeps the classes that implement Component, and walks them through initComponent with one local HashSet named initializing. That set is the cycle detector. A component is added before its dependencies are built and removed once create has returned, just before its result is put in initializedComponents.

What is missing is lazy initialization. A component that should not run at process start has no supported way to be built later. A component whose create wants another component's result also has no clean way to get it. The only option is to call getInstance(context).initComponent(SomeClass, new HashSet()) directly. That compiles because initComponent is public, but it has two concrete flaws visible in these lines.

The first flaw is that a fresh set knows nothing about the chain already in progress. Take metadata listing only a class A, whose create calls initComponent(A, new HashSet()) on the shared instance. A is not yet in initializedComponents, because the put happens after create returns. The new set does not contain A, so the cycle check passes, a second A is constructed and its create runs, which asks again. The result is unbounded recursion ending in a StackOverflowError, which the catch in initComponent wraps in InitializationException, rather than the clear "Cannot initialize A. Cycle detected." message the code already knows how to produce.

The second flaw is that nothing is synchronized. initializedComponents is a plain HashMap and the "already built?" test is a separate containsKey before the put. If discovery runs on the main thread while a background thread calls initComponent for the same class, both can see it missing and both run create. The map can also be corrupted by the concurrent puts. The singleton itself is published safely through the volatile field and instanceLock, but everything after getInstance is unguarded.

I want a public method that builds a single component on request and returns the result of its create, plus a small query telling whether a class was listed in the metadata. The latter is what discoveredComponents already records. The request method is named initializeComponent and the query isEagerlyInitialized. Callers have to use these names, so they are part of the feature. initComponent keeps its name and signature, because it is public and probably used elsewhere, but it is no longer the thing people are meant to call.

For locking I considered reusing the static instanceLock, or marking the methods synchronized on this. instanceLock is shared by every AppInitializer, including the throwaway ones built with new AppInitializer(...) in tests, and it exists for the singleton handshake. Synchronizing on this would expose the lock to any code holding the published instance. So I add a private final componentLock per instance, created in the constructor next to the other fields. Discovery holds it while it scans the bundle and builds, and initializeComponent and isEagerlyInitialized take it too. The getString call for the startup key stays outside, since it touches no shared state. Java monitors are reentrant, so a create that calls initializeComponent on the same thread does not deadlock against the discovery that invoked it.

For cycle detection across nested requests I need the in-progress set to be reachable from a request that starts inside create. I add a private activeChain field. It holds the set of whichever outermost call is running, discovery or on-demand, and is null when nothing is being built. Each entry point uses activeChain if it is non-null and otherwise starts a fresh set and installs it. Only the call that installed it resets it to null, in a finally, so an exception never leaves a stale chain behind for the next call.

I considered making the set a permanent field instead, but then a failure anywhere would leave entries in it forever. The per-call set with a field pointing at the current one keeps the present behaviour: discovery still gets a brand new set each time it is called from outside.

With that in place, the A example becomes: discoverComponents installs a set, initComponent(A) adds A, and A's create calls initializeComponent(A). That call joins the same set, finds A in it, and throws IllegalStateException "Cannot initialize A. Cycle detected." with A's full class name. The enclosing initComponent frame wraps it in InitializationException, as its comment already describes. A non-cyclic example: A's create asks for B, which is not in the metadata. B is built with its dependencies, removed from the set, added to the map, and its result is returned to A's create. A later request for B returns the cached object, and isEagerlyInitialized(B) is false while isEagerlyInitialized(A) is true.

Joining a shared set raises one edge case. If a create catches the InitializationException from a nested request, the failed component would stay in the set. That happens because the catch in initComponent rethrows without undoing the add, so a second request for it in the same chain would report a false cycle. I therefore remove the component from initializing in that catch before rethrowing. This is safe because the add happens just before the inner try, so any Throwable reaching that catch belongs to a frame that did add the component. The cycle check throws earlier, outside that try, so a frame that detects a cycle never removes an entry it did not add. For today's callers nothing observable changes, since the exception still propagates and the local set is discarded.

initializeComponent also checks its argument up front. Today a non-Component class given to initComponent would be constructed and then fail the cast, surfacing as an InitializationException about a ClassCastException after running an arbitrary constructor. For the public request I throw IllegalArgumentException naming the class instead, before any instance is made. Discovery already filters with Component.class.isAssignableFrom, so its behaviour is unaffected.

Behaviour that must not move: discoverComponents with a null bundle still does nothing, a missing class still aborts with InitializationException, discovered classes still accumulate, and the exception types and messages seen by existing callers stay as they are. The provider's call through getInstance and the tests that reset instance, read initializedComponents and construct an initializer directly all keep compiling and behaving as before. The remaining caveats go into comments. initComponent called directly still runs without the lock. A create that blocks waiting on another thread that itself requests a component will deadlock, as with any lock held during callbacks. I also update the class comment and the comment on the discovery set, which would otherwise claim the set belongs only to the loop.

Tests should cover four things. A component requested on demand that is absent from the metadata is built once, with its dependencies, and returns the same cached object on a second request. A create that requests its own class yields InitializationException whose cause is the cycle IllegalStateException, rather than a stack overflow. A non-Component class gives IllegalArgumentException without its constructor running. isEagerlyInitialized distinguishes metadata components from on-demand ones. A two-thread test requesting the same component concurrently should see create run exactly once.

@@ -4,7 +4,10 @@
  * androidx_startup string, loads each key as a class and keeps those implementing Component. It
  * then initializes every discovered class. initComponent builds each component through its
  * no-argument constructor, sets up its dependencies first, and caches the result of create per
- * class. It uses an initializing set to detect cycles.
+ * class. It uses an initializing set to detect cycles. initializeComponent builds a single
+ * component on request, also from inside another component's create, and isEagerlyInitialized
+ * tells whether a class came from the metadata. Discovery and on-demand requests share one
+ * per-instance lock, so each component is still built once even across threads.
  */
 package startup;
 
@@ -40,6 +43,17 @@
      * each class built once per instance.
      */
     public final HashMap initializedComponents;
+    /**
+     * Guards discoveredComponents, initializedComponents and activeChain while discovery or an
+     * on-demand request is running.
+     */
+    private final Object componentLock;
+    /**
+     * The initializing set of the outermost discovery or on-demand request in progress, or null
+     * when nothing is being built. Requests made from inside a create join it, so a component
+     * that is still being built is reported as a cycle instead of being built again.
+     */
+    private HashSet activeChain;
 
     public AppInitializer(Context context) {
         // Only the application context is kept, so the singleton does not hold on to the context
@@ -47,6 +61,7 @@
         this.appContext = context.getApplicationContext();
         this.discoveredComponents = new HashSet();
         this.initializedComponents = new HashMap();
+        this.componentLock = new Object();
     }
 
     public static AppInitializer getInstance(Context context) {
@@ -60,40 +75,91 @@
         return instance;
     }
 
+    /**
+     * Builds the given component and its dependencies if they are not built yet and returns the
+     * result of its create. The component does not need to be listed in the metadata, and a
+     * create may call this for the components it needs.
+     */
+    public final Object initializeComponent(Class component) {
+        if (!Component.class.isAssignableFrom(component)) {
+            String message = String.format(
+                    "%s does not implement Component.", component.getName());
+            throw new IllegalArgumentException(message);
+        }
+        synchronized (componentLock) {
+            // A request made from inside a create joins the chain already being built.
+            boolean outermost = activeChain == null;
+            HashSet initializing = outermost ? new HashSet() : activeChain;
+            activeChain = initializing;
+            try {
+                return initComponent(component, initializing);
+            } finally {
+                if (outermost) {
+                    activeChain = null;
+                }
+            }
+        }
+    }
+
+    /**
+     * Tells whether the component was listed in metadata given to discoverComponents, as opposed
+     * to being built only on request or as a dependency.
+     */
+    public final boolean isEagerlyInitialized(Class component) {
+        synchronized (componentLock) {
+            return discoveredComponents.contains(component);
+        }
+    }
+
     public final void discoverComponents(Bundle metadata) {
         String startupKey = this.appContext.getString(R.string.androidx_startup);
         // A null bundle does nothing.
         if (metadata != null) {
-            try {
-                // One set is shared by the whole loop; entries are removed as each component
-                // finishes, so it holds only the current chain of components still being built.
-                HashSet initializing = new HashSet();
-                for (String key : metadata.keySet()) {
-                    String value = metadata.getString(key, null);
-                    if (startupKey.equals(value)) {
-                        // A key naming a missing class aborts discovery with
-                        // InitializationException, and classes already added stay in
-                        // discoveredComponents.
-                        Class<?> clazz = Class.forName(key);
-                        if (Component.class.isAssignableFrom(clazz)) {
-                            discoveredComponents.add(clazz);
+            // Holding the lock makes an on-demand request from another thread wait until the
+            // eager components are built.
+            synchronized (componentLock) {
+                // One set is shared by the whole loop and by any request a create makes
+                // meanwhile; entries are removed as each component finishes, so it holds only the
+                // current chain of components still being built.
+                boolean outermost = activeChain == null;
+                HashSet initializing = outermost ? new HashSet() : activeChain;
+                activeChain = initializing;
+                try {
+                    for (String key : metadata.keySet()) {
+                        String value = metadata.getString(key, null);
+                        if (startupKey.equals(value)) {
+                            // A key naming a missing class aborts discovery with
+                            // InitializationException, and classes already added stay in
+                            // discoveredComponents.
+                            Class<?> clazz = Class.forName(key);
+                            if (Component.class.isAssignableFrom(clazz)) {
+                                discoveredComponents.add(clazz);
+                            }
                         }
                     }
-                }
-                // Every discovered class is visited, including ones from earlier calls; already
-                // built ones just return their cached result.
-                Iterator iterator = discoveredComponents.iterator();
-                while (iterator.hasNext()) {
-                    Class component = (Class) iterator.next();
-                    initComponent(component, initializing);
-                }
-
-            } catch (ClassNotFoundException exception) {
-                throw new InitializationException(exception);
-            }
-        }
-    }
-
+                    // Every discovered class is visited, including ones from earlier calls;
+                    // already built ones just return their cached result.
+                    Iterator iterator = discoveredComponents.iterator();
+                    while (iterator.hasNext()) {
+                        Class component = (Class) iterator.next();
+                        initComponent(component, initializing);
+                    }
+
+                } catch (ClassNotFoundException exception) {
+                    throw new InitializationException(exception);
+                } finally {
+                    if (outermost) {
+                        activeChain = null;
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Does not take the component lock itself; discoverComponents and initializeComponent call it
+     * while holding it, and a direct call runs unguarded.
+     */
     public final Object initComponent(Class component, HashSet initializing) {
         Object objectFromStore;
         boolean isTracingEnabled = Tracing.isEnabled();
@@ -142,6 +208,9 @@
                     objectFromStore = result;
 
                 } catch (Throwable cause) {
+                    // The failed component is no longer being built; dropping it keeps a create
+                    // that catches the failure from seeing a false cycle when it asks again.
+                    initializing.remove(component);
                     // A cycle IllegalStateException thrown by a nested call also lands here, so it
                     // reaches the top wrapped in InitializationException.
                     throw new InitializationException(cause);
